When a category string holds a drawable name that does not resolve, such as a typo or a name with a space after a comma, the catalogue still accepts it and nothing is reported. Such entries should be logged with their category and position so broken resource strings can be traced.

The per-category loop splits each category string on commas and keeps every piece exactly as written. It stores the name and the result of ResourceUtils.getResourceId side by side. The comment above the split already says that spaces around a name stay part of it. So a resource written as "smiley_86, flower_5" yields a second name " flower_5" whose lookup almost certainly fails. Nothing checks the returned ID, and the bad entry goes silently into picIndexes and picNames. Later queries read these lists by position, so the mistake only shows up as a missing or wrong picture somewhere far from its cause.

I want to keep the data exactly as it is built today. Trimming the names would change the stored names, and dropping unresolved ones would change list lengths and positions. The availability checks compare against the last position in a category, and the limit lookups search picNames by name, so I leave the lists alone and only report. For each name the loop logs a warning when the name differs from its trimmed form, and another when the ID is missing. A missing ID means null or not positive, because a valid drawable ID is positive, and the helper probably returns 0 or a negative value when it finds nothing. Each message names the category through res.getResourceEntryName(category), which is safe here because getString has just resolved the same ID. It also gives the item position within that category, so a message points straight at the offending piece of the string. I use android.util.Log, which needs one import.

I hold the lookup result in an Integer rather than an int. That works whether the helper returns a primitive or a boxed value. A null result is still added to the list exactly as before, and the null check comes first so nothing is unboxed before it. An empty category string splits into a single empty name, which now logs "no drawable found". A trailing comma drops the empty piece in Java's split, so it logs nothing.

Take heart = "heart_61, heart_81". Today both names are stored, the second as " heart_81", with no trace. After the change the lists are the same, and the log shows that item 1 of category heart has surrounding whitespace and that no drawable is found for it. A test should assert that the list contents are unchanged and that exactly these warnings appear.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 
 import common.framework.base.ResourceUtils;
 
@@ -350,12 +351,24 @@
       ArrayList<String> subPicNames = new ArrayList<String>();
 
       // Names are split on commas without trimming, so "a,b" yields the names a and b, and any
-      // spaces around a name stay part of it.
+      // spaces around a name stay part of it; such names are reported in the log.
       for (String picName : res.getString(category).split(",")) {
         subPicNames.add(picName);
         // Each name is turned into an ID through the DrawableResources class, so ID list and name
         // list stay the same length and in the same order.
-        subPicIndexes.add(ResourceUtils.getResourceId(DrawableResources.class, picName));
+        Integer picId = ResourceUtils.getResourceId(DrawableResources.class, picName);
+        subPicIndexes.add(picId);
+
+        // Padded or unresolved names are kept as they are, but logged with their category and
+        // position so a broken resource string can be traced.
+        if (!picName.equals(picName.trim())) {
+          Log.w("WhatsLovSmileyPack", "Category " + res.getResourceEntryName(category) + ", item "
+              + (subPicNames.size() - 1) + ": name \"" + picName + "\" has surrounding whitespace");
+        }
+        if (picId == null || picId <= 0) {
+          Log.w("WhatsLovSmileyPack", "Category " + res.getResourceEntryName(category) + ", item "
+              + (subPicNames.size() - 1) + ": no drawable found for \"" + picName + "\"");
+        }
       }
 
       picIndexes.add(subPicIndexes);
